The nickname screen accepts names of any length and gives no sign, before the submit text is tapped, of whether the typed name can be sent. The two-second throttle also does not stop a second submission while a slow request is still pending. That second tap overwrites the name the first callback later saves, so preferences can end up holding a name the server never accepted. The screen should enforce a sensible maximum length and flag over-long input as it is typed. The submit text should look muted when the input cannot be sent. The screen should not allow any further edits or submissions until the pending request has answered.

Today the activity wires the toolbar's submit text through `RxView.clicks(commit).throttleFirst(2L, TimeUnit.SECONDS)`, and each surviving click runs `submitNickname`. That method trims the field into the `nickname` field, toasts "昵称不可为空" if the result is empty, and otherwise calls `presenter.updateUserInfo` with the token, the name and the stored image path. When `onUserUpdated` reports success, it writes `nickname` into `AppPrefs` and finishes the screen. On failure it toasts the server's message. The submit text is painted blue once in `onCreate` and never changes.

The throttle only spaces taps two seconds apart. It says nothing about whether the previous request has returned. Suppose the user sends "A" and the request takes longer than two seconds. If the user changes the field to "B" and taps again, `submitNickname` overwrites `nickname` with "B" and fires a second request. When the first callback arrives with success, it saves "B" into preferences and closes the screen, even though the server accepted "A". The second request may still fail. The comment on `nickname` promises that the success callback saves the name that was submitted, and that promise breaks here. The fix is to treat an outstanding request as a lock. While it is held, the field and the submit text cannot produce a new value.

I hold that lock in a single `submitting` flag and change it only through a helper, `setSubmitting`. When locking, the helper disables `nicknameEdit` and `commit` and greys the submit text. When unlocking, it re-enables both and recomputes the colour from whatever is in the field. `submitNickname` also returns early if the flag is set. That guard is a second line of defence, because a disabled view should not deliver clicks to `RxView.clicks` anyway. I considered widening the throttle window instead. Any fixed window is a guess about network latency, and it would also slow down a user who retries after a quick failure. The throttle stays as it is, since it still swallows accidental double taps before the lock engages.

The lock is released only on the failure branch of `onUserUpdated`. On success the screen finishes, and keeping it locked until then means nothing can slip in between the toast and `finish()`. There is one open question. If the presenter reports a transport error through some path other than `onUserUpdated`, the lock would never be released and the user would have to back out and re-enter. I expect the presenter routes failures through `onUserUpdated` with a non-success `Response`, but that still has to be checked in `UserPresenter`. The back image keeps calling `finish()` regardless of the lock, so the user is never trapped.

The second gap is length. Nothing limits the name today, and the server may truncate it, reject it, or store something that breaks list layouts elsewhere in the app. I add `MAX_NICKNAME_LENGTH = 16` as a client-side rule. It is a UX limit and changes nothing about what is sent for names that were already reasonable. The layout probably sets no `maxLength` on `nickname_edit`. Even if it did, a layout attribute counts UTF-16 units, so I count in code.

How to count matters. `String.length()` counts UTF-16 units, so a single emoji counts as two and the user would see fewer characters allowed than the message promises. I count with `codePointCount(0, name.length())` in a small static `nicknameLength` helper. Combining sequences and multi-code-point emoji can still count as more than one. That is acceptable here, and it is far closer to what a person would call a character than the raw length.

Validation on submit gains one check after the empty check. If the trimmed name is longer than the limit, the user gets a toast reading "昵称不能超过16个字" and nothing is sent. The message is a compile-time constant built from the limit, so the number in the text cannot drift from the rule. The empty check and its message stay exactly as they are. The order is empty first, then length, then lock and send.

For live feedback I subscribe to `RxTextView.textChanges(nicknameEdit)`. That comes from the same rxbinding2 library that already provides `RxView`, so only one import is needed. Each emission goes to an `onNicknameChanged` method. It trims the text, works out whether the name is too long, and colours the submit text blue when the name is non-empty and within the limit, or grey otherwise. It also sets the same over-length message as an error on the field, or clears the error with `setError(null)` when the name fits. Because `textChanges` emits the current value as soon as it is subscribed, the initial colour comes from that first emission. The fixed `commit.setTextColor(Color.parseColor("#2294FF"))` in `onCreate` is no longer needed. The blue value moves into a constant alongside a grey one.

This changes what the user sees. If the field starts empty, which it probably does since nothing in `onCreate` fills it, the submit text now starts grey rather than blue. It turns blue as soon as a usable name is typed. Tapping it while grey still works as before: the empty toast or the new length toast explains why nothing happened. I chose colouring over disabling the view for invalid input on purpose. A disabled view would swallow the tap silently, and the user would lose the existing "昵称不可为空" feedback.

`onNicknameChanged` skips the colour update while `submitting` is set, so the lock's grey cannot be overridden. In practice no text events arrive while the field is disabled, but the check costs nothing. When the lock is released after a failure, `setSubmitting(false)` calls `onNicknameChanged` with the current field text, so the colour and error state match the input again.

Here are concrete cases under the current lines and the new ones. Input "  小明  " trims to "小明", with a length of 2. Today it is sent. Under the new lines it is sent too, but the field and submit text are locked until the callback. On success, preferences get "小明" and the screen closes exactly as before.

Input "abcdefghijklmnopq" has 17 characters. Today it is sent unchanged. Under the new lines the field shows the error while typing, the submit text is grey, and a tap shows "昵称不能超过16个字" with no request made.

Sixteen copies of a single emoji give a `String.length()` of 32 but a code point count of 16. Under the new lines that name is accepted and sent.

The slow-request case with "A" followed by "B" can no longer produce a second request, because the field cannot be edited and the submit text cannot be tapped until the first answer arrives.

A test should pin down these points:
- Whitespace-only input still yields the empty toast.
- A name of exactly 16 code points is sent.
- 17 code points are rejected with the length message, and the presenter is never called.
- While a request is pending, a second submit does not call the presenter again and `nickname` keeps the first value.
- A failure response re-enables the field and restores the colour for the current text.
- A success response writes the submitted name to preferences.

Callers are unaffected. `MeDataActivity` only starts the screen with a plain intent, and the generated binding still calls `onViewClicked` for the back image, which keeps its signature and behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,16 +56,42 @@
      */
     private String nickname;
 
+    /**
+     * Longest nickname accepted, counted in characters as the user sees them, so an emoji counts
+     * once rather than as two UTF-16 units.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    private static final String TOO_LONG_MESSAGE = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+
+    private static final int COLOR_SUBMIT_ENABLED = Color.parseColor("#2294FF");
+    private static final int COLOR_SUBMIT_DISABLED = Color.parseColor("#B3B3B3");
+
+    /**
+     * True from the moment a nickname is sent until the presenter reports back; while set, the
+     * name field and the submit text are locked so a second request cannot replace the pending name.
+     */
+    private boolean submitting;
+
     private void submitNickname() {
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
         // Trimming means input of only spaces, such as "   ", becomes "" and is rejected below.
         nickname = nicknameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             ToastHelper.showMessage("昵称不可为空", this);
             return;
         }
+        if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) {
+            ToastHelper.showMessage(TOO_LONG_MESSAGE, this);
+            return;
+        }
 
         // The stored image path is sent with the new name, so the update carries the current image
-        // along with it.
+        // along with it. The screen stays locked until the presenter answers.
+        setSubmitting(true);
         presenter.updateUserInfo(
                 AppPrefs.getInstance(this).getToken(), nickname, AppPrefs.getInstance(this).getImgPath());
     }
@@ -78,13 +105,15 @@
 
     @Override
     public void onUserUpdated(Response info) {
-        // Only on success is the name written to preferences and the screen closed; on failure the
-        // screen stays open with the server's message shown.
+        // Only on success is the name written to preferences and the screen closed, and the lock
+        // stays on until the screen is gone; on failure the lock is released and the screen stays
+        // open with the server's message shown, so the name can be corrected and sent again.
         if (info.getSuccess()) {
             AppPrefs.getInstance(this).setName(nickname);
             ToastHelper.showMessage("修改成功", this);
             finish();
         } else {
+            setSubmitting(false);
             ToastHelper.showMessage(info.getMsg(),this);
         }
     }
@@ -92,6 +121,43 @@
     @Override
     public void onResult2(String s) {
 
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji or other supplementary character
+     * counts as one character against MAX_NICKNAME_LENGTH.
+     */
+    private static int nicknameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Reflects the current input in the toolbar: the submit text is blue only when the trimmed
+     * name is non-empty and within the limit, and an over-long name is flagged on the field itself.
+     */
+    private void onNicknameChanged(CharSequence text) {
+        String name = text.toString().trim();
+        boolean tooLong = nicknameLength(name) > MAX_NICKNAME_LENGTH;
+        boolean valid = !name.isEmpty() && !tooLong;
+        if (!submitting) {
+            commit.setTextColor(valid ? COLOR_SUBMIT_ENABLED : COLOR_SUBMIT_DISABLED);
+        }
+        nicknameEdit.setError(tooLong ? TOO_LONG_MESSAGE : null);
+    }
+
+    /**
+     * Locks or unlocks the field and the submit text around a request. When unlocking, the submit
+     * colour goes back to whatever the current input deserves.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nicknameEdit.setEnabled(!submitting);
+        commit.setEnabled(!submitting);
+        if (submitting) {
+            commit.setTextColor(COLOR_SUBMIT_DISABLED);
+        } else {
+            onNicknameChanged(nicknameEdit.getText());
+        }
     }
 
     @Override
@@ -103,7 +169,6 @@
         back.setImageResource( R.mipmap.back_black);
         tv_nickname.setText("设置昵称");
         commit.setText("提交");
-        commit.setTextColor(Color.parseColor("#2294FF"));
 
         // The presenter must exist before the click subscription below can call submitNickname.
         presenter = new UserPresenter(this, this);
@@ -116,6 +181,15 @@
             }
         });
 
+        // Keep the submit colour and the length warning in step with what is typed; the first
+        // value is delivered at once, which sets the starting colour.
+        RxTextView.textChanges(nicknameEdit).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence text) throws Exception {
+                onNicknameChanged(text);
+            }
+        });
+
     }
 
     /**
